When the send button is pressed, the comment field is disabled before anything is checked. If nothing ends up being posted, the field stays disabled with the user's draft in it. That happens when there is no current comment query, when the reply target is a fake one, or when the prepared text comes back empty. Only a later clearInput brings the field back. Until then the bar looks dead, and other screens that check whether input is disabled ignore the user's actions. A send attempt that posts nothing should leave the field enabled, with the draft and reply target intact.

Pressing send in onClick reads the raw text, calls editText.setEnabled(false) and clears focus. Only then does it decide whether to post. There are four ways out of that method that post nothing. The first is when getCurrentComment() returns null. The second is when the pending target has a rootId or parentId equal to "FAKE", or a payload that Payload.isFake accepts. The third and fourth are the reply and new-comment branches, where generateDebugPayload yields an empty string and the TextUtils.isEmpty guard skips the provider call. In all four cases nothing enables the field again. The existing comment on the null-query branch even says so: the field stays disabled until clearInput enables it.

That is a real dead end. The only code in this class that calls setEnabled(true) is clearInput, and the paths that reach clearInput are setCurrentComment or an outside caller. The posting callbacks probably call it after a successful post. Here, though, no post is started, so no callback will come. The user is left with a collapsed, greyed-out field that still holds their draft, and tapping it does nothing useful.

This is also visible to other parts of the program. The comment list presenter checks editLayout.isInputDisabled() before it calls clearInput and setCommentTarget. So while the field is stuck disabled, choosing "reply" on a comment is silently ignored as well. The stuck state spreads beyond the bar itself.

The fix I want is for every send path that ends without a provider call to undo the disabling. I considered moving the checks ahead of setEnabled(false). The null-query and fake-target checks could move that way. The generateDebugPayload check cannot move as easily, because it needs the ReportController, which binds a CommentSendCallback to this layout. Building that before we know we will post would mean reshaping the whole method. It would also change the order relative to clearEditFocus, which the existing comment deliberately explains. Keeping the current order and re-enabling the field on each bail-out is the smaller and clearer change. I will put the re-enabling in one small documented method so that the four exits share one meaning. Every new exit added later will then have an obvious thing to call.

What should the field hold afterwards? By the time we bail out, clearEditFocus has already run the blur path in InputListener. That path put the trimmed text back, hid the soft input, collapsed to one line and notified the change listeners. So the draft is already in the field in trimmed form. The right move is to only set enabled back to true and touch nothing else. The pendingTarget and the "@name:" hint stay, so a retry goes to the same place, or the user can pick another target. I deliberately do not call clearInput, because that would throw away both the draft and the target. Nor do I refocus the field: the user tapped send, and the collapsed state matches what the blur already set up. The send button's enabled state follows afterTextChanged and is not touched by this path, so it needs no extra handling.

Here is one example. Suppose there is no article, so currentComment is null, and the user types "hello" and presses send. Today the field ends up disabled and holding "hello", and isInputDisabled() returns true. A reply tap in the list then fails the presenter's guard and does nothing. With the change, the same press leaves the field enabled with "hello", and isInputDisabled() returns false.

A second example is a pending target whose rootId is "FAKE". Today the press returns right after disabling, and the field is stuck. With the change, the field is enabled again, and the hint and target are kept as they were. The same holds whenever generateDebugPayload returns an empty string for the text, on both the reply and the new-comment branches. I will turn each bare if into an if/else so that the empty case re-enables the field.

Nothing changes on the paths that do post. postReply and postComment get the same arguments, and the field stays disabled until whatever completes the post runs clearInput. That is presumably CommentSendCallback or the other callbacks, and I am not changing that arrangement. The comment on the null-query branch becomes false, so I will rewrite it. I will also extend the fake-target comment and the generateDebugPayload comment to say the field is enabled again. I will document on isInputDisabled when it is true, since a caller already relies on it as a "send in flight" signal.

A test should drive onClick on sendButton in four setups and assert that isInputDisabled() is false afterwards, with the trimmed draft still in the field. The setups are a null currentComment, a fake rootId, a fake parentId, and a text for which generateDebugPayload yields an empty string. The fake-target case should also assert that pendingTarget is unchanged. A fifth case with a real query and a normal text should assert that the field stays disabled after the provider call, so the in-flight behaviour is pinned down too.

Edge cases are mild. Calling setEnabled(true) on an already enabled field is harmless. The blur handler has already run by the time we re-enable, so it does not rewrite the text a second time.

@@ -166,16 +166,20 @@
 
             CommentQuery comment = getCurrentComment();
 
-            // With no query nothing is sent and the field stays disabled until clearInput enables
-            // it.
-            if (comment == null)
+            // With no query nothing is sent; the field is enabled again with its draft so the
+            // user is not left with a dead input.
+            if (comment == null) {
+                restoreAfterUnsentSend();
                 return;
+            }
 
             ReplyTarget target = pendingTarget;
             // Targets whose root or parent id is "FAKE", or whose payload Payload.isFake accepts,
-            // are not sent.
-            if (target != null && ("FAKE".equals(target.rootId) || "FAKE".equals(target.parentId) || Payload.isFake(target.target)))
+            // are not sent; the field is enabled again and keeps its draft and target.
+            if (target != null && ("FAKE".equals(target.rootId) || "FAKE".equals(target.parentId) || Payload.isFake(target.target))) {
+                restoreAfterUnsentSend();
                 return;
+            }
 
             // Binds the query to a CommentSendCallback on this layout; its provider does the
             // posting.
@@ -187,13 +191,16 @@
                 String parentId = target.parentId;
                 Payload payload = target.target;
 
-                // An empty result from generateDebugPayload means nothing is posted; otherwise
-                // both the prepared and the raw text go to the provider with the target's ids.
+                // An empty result from generateDebugPayload means nothing is posted and the field
+                // is enabled again; otherwise both the prepared and the raw text go to the
+                // provider with the target's ids.
                 String preparedText = commentEntryInit.generateDebugPayload(text);
                 if (!TextUtils.isEmpty(preparedText)) {
                     commentEntryInit.provider.postReply(
                             new EntryInitializer(commentEntryInit, rootId, parentId, payload),
                             commentEntryInit.query, rootId, parentId, payload.id, preparedText, text);
+                } else {
+                    restoreAfterUnsentSend();
                 }
             }
             // new comment
@@ -203,6 +210,9 @@
                     commentEntryInit.provider.postComment(
                             new NewCommentCallback(commentEntryInit),
                             commentEntryInit.query, preparedText, text);
+                } else {
+                    // Nothing is posted, so nothing will call clearInput; enable the field here.
+                    restoreAfterUnsentSend();
                 }
             }
         }
@@ -215,6 +225,15 @@
         pendingTarget = null;
         editText.setHint(R.string.comments_your_comment_text_field_hint);
         editText.setText("");
+        editText.setEnabled(true);
+    }
+
+    /**
+     * Undoes the disabling done by a send press that ends up posting nothing. The field is enabled
+     * again and keeps the trimmed draft left by the blur path, the reply target and its hint, so
+     * the user can edit and retry.
+     */
+    public final void restoreAfterUnsentSend() {
         editText.setEnabled(true);
     }
 
@@ -336,6 +355,10 @@
         updateSendColor();
     }
 
+    /**
+     * True from a send press that starts a post until clearInput runs; a send press that posts
+     * nothing leaves the field enabled.
+     */
     public boolean isInputDisabled() {
         return !editText.isEnabled();
     }
